The page's success or error callbacks never fire for the "action_downloadfile" and "action_download" calls. A valid download request opens the download screen but never confirms. A request with an empty abcd is reported as an unknown action. A first argument that is not an object is silently accepted. Each of these outcomes should answer the page clearly, so scripts can tell them apart.

The query action "action_download_file_isexist" ends by calling callbackContext.success with the state array. The other two actions never use the callback context at all. For "action_downloadfile", the valid path registers the download through DownloadUtils.insertDownload, calls playVideo and falls through to success = true. Cordova therefore keeps the callback open and the page's handler never runs. "action_download" ends the same way after playVideo. A page that waits on the promise or callback before going on stays stuck, even though the work was done.

The failure paths are also wrong. When abcd is empty the method returns false. To Cordova that means the action name is not recognised, so the page probably receives a generic invalid-action error, when the real cause is a missing value. When args.optJSONObject(0) yields null, the existing comment already admits the call "reports success without doing anything". In practice it does not even report that: it returns true and never answers, so the page hangs exactly as on the valid path.

I want each outcome to reach the page through the callback context. The valid download calls callbackContext.success() right after playVideo, and so does "action_download". An empty abcd calls callbackContext.error("abcd is empty") and returns true, because the action name was recognised. A null first argument gets an else branch with callbackContext.error("download arguments must be an object") and returns true. One alternative is to keep returning false, but that misnames the failure. Another is to throw a JSONException, but that would hide the difference between a malformed object and a missing one. Explicit messages are simpler for page scripts to branch on. The misleading comment before success = true goes, and a short comment explains the new else branch.

Some behaviour stays as it is. Missing keys read with getString still throw JSONException, which Cordova turns into its own JSON error. The credentials in the bundle still come from SharePreUtils. The download is still registered before the screen opens. Success carries no payload, because nothing on these paths produces a result worth returning.

Take the call the test builds, with jsessionid 's' and a non-empty abcd. Today the download is inserted, DownloadManagerActivity starts, and the page's callbacks never run. After the fix, the same steps happen and then the success callback fires. With abcd set to '' the page today gets Cordova's invalid-action error. After the fix it gets the error message "abcd is empty" and no activity starts. With args of ["x"] the page today waits forever, and after the fix it gets the error about the arguments not being an object. A test should pin down all three, and also that "action_download" now resolves.

@@ -62,7 +62,10 @@
 				String imagefilename = obj.getString("imagefilename");
 
 				if (TextUtils.isEmpty(abcd)) {
-					return false;
+					// Answer the page directly instead of returning false, which Cordova would
+					// report as an unknown action.
+					callbackContext.error("abcd is empty");
+					return true;
 				} else {
 					Bundle bundle = new Bundle();
 					String corpIdString = SharePreUtils.getString(context,
@@ -80,10 +83,13 @@
 					DownloadUtils.insertDownload(context, url, label, le_id,
 							id, imgUrl, abcd);
 					playVideo(bundle);
+					callbackContext.success();
 				}
+			} else {
+				// The first argument must be an object describing the file to download.
+				callbackContext.error("download arguments must be an object");
+				return true;
 			}
-			// Reached even when the first argument is not an object, so the call reports success
-			// without doing anything.
 			success = true;
 		}
 		/** 查询文件下载状态 */
@@ -130,6 +136,7 @@
 			bundle.putString("corpId", corpId);
 			bundle.putString("imagefilename", "");
 			playVideo(bundle);
+			callbackContext.success();
 			success = true;
 		}
 
